The camera screen tests stop short when cycling controls come back to their start. Flash and white balance check only the restored mode, not that the button icon returns to auto. Switching cameras is tested one way only, never back to the back camera.

The cycling test clicks the flash button three times and checks that the flash mode is "auto" again. It clicks the white balance button twice and checks that the white balance is "auto" again. For the icons it checks only the intermediate steps, flash_on, flash_off and wb_sun. So a button that reads the right mode on its last step but keeps a stale icon would pass. The starting icons, flash_auto and wb_auto, are already pinned by the first-frame test. Asserting them once more at the end of each cycle is the cheapest way to close that gap.

The switch test opens a back and a front camera and clicks swtCamButt once. It checks that camera 1 is opened, that currentCameraIndex is 1, that the preview runs on the same holder, and that the picture is mirrored: blue at pixel 2,15 of the 40 x 30 jpeg. Only the resume test brings camera 0 back, and it does so through onPause and onResume rather than the switch button. The wrap from the last camera back to the first is never exercised. A mirror flag left set after a second switch would also go unnoticed. Extending the resume test would mix two paths, so I want a separate test that switches twice.

In the new test, after two clicks with cameras added as back then front, I expect getLastOpenedCameraId and currentCameraIndex to be 0. I expect the camera to be previewing on previewSurface.holder again. The same 40 x 30 picture should come out unmirrored, with red above 200 and blue below 50 at pixel 2,15. One click gives the opposite at that pixel: blue above 200 and red below 50, as the existing switch test asserts. The wrap to 0 is probably how the switch button steps through the cameras. That still has to be checked against CameraPreview, but with two cameras no other index is sensible.

Nothing else changes. openCamera, overlayWidth and imageResource keep their signatures, so the tests that reuse overlayWidth and imageResource for the editor screen are unaffected.

@@ -136,6 +136,8 @@
 		assertEquals(R.drawable.flash_off, imageResource(flash));
 		flash.performClick();
 		assertEquals("auto", camera.camera.getParameters().getFlashMode());
+		// the icon comes back with the mode
+		assertEquals(R.drawable.flash_auto, imageResource(flash));
 		View whiteBalance = camera.findViewById(R.id.wbButt);
 		// White balance cycles through the two modes set in openCamera.
 		whiteBalance.performClick();
@@ -143,6 +145,7 @@
 		assertEquals(R.drawable.wb_sun, imageResource(whiteBalance));
 		whiteBalance.performClick();
 		assertEquals("auto", camera.camera.getParameters().getWhiteBalance());
+		assertEquals(R.drawable.wb_auto, imageResource(whiteBalance));
 	}
 
 	@Test
@@ -174,6 +177,23 @@
 		camera.jpegCallback.onPictureTaken(Screens.jpeg(40, 30), camera.camera);
 		Bitmap saved = BitmapFactory.decodeFile(shadowOf(camera).getNextStartedActivity().getStringExtra("img_path"));
 		assertTrue(Color.red(saved.getPixel(2, 15)) > 200);
+	}
+
+	@Test
+	public void switchingTwiceReturnsToTheBackCameraUnmirrored() {
+		CameraPreview camera = openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		camera.findViewById(R.id.swtCamButt).performClick();
+		camera.findViewById(R.id.swtCamButt).performClick();
+		// With two cameras the switch wraps from camera 1 back to camera 0.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(0, camera.currentCameraIndex);
+		assertTrue(shadowOf(camera.camera).isPreviewing());
+		assertEquals(camera.previewSurface.holder, shadowOf(camera.camera).getPreviewDisplay());
+		camera.jpegCallback.onPictureTaken(Screens.jpeg(40, 30), camera.camera);
+		// the back camera's picture is not mirrored: red stays at the left
+		Bitmap saved = BitmapFactory.decodeFile(shadowOf(camera).getNextStartedActivity().getStringExtra("img_path"));
+		assertTrue(Color.red(saved.getPixel(2, 15)) > 200);
+		assertTrue(Color.blue(saved.getPixel(2, 15)) < 50);
 	}
 
 	@Test
